The kind 8 insets handler in CallbackDispatcher overwrites the ConstraintLayout's top margin with the system inset, so any spacing the layout declares there is lost. It also leaves the bottom margin alone, so content at the lower edge can end up under the navigation bar. Callers should be able to opt in to a mode where the top system inset and the bottom navigation-bar inset are each added to the layout's own margins, without growing when insets arrive repeatedly. Callers that do not opt in, from Kotlin or Java, must keep the behaviour they have today.

The kind 8 branch casts target to ConstraintLayout, takes its MarginLayoutParams and assigns insets.systemWindowInsetTop straight to topMargin. It then assigns the params back, which requests a layout. That is enough for a layout with no top margin of its own, but it has two gaps for a layout drawn behind the system bars. The declared top margin is replaced instead of respected, and bottomMargin is never touched.

Take a layout that declares a top margin of 16 pixels and a bottom margin of 12, in a window with a top system inset of 24 and a navigation bar of 48 at the bottom. Under the present lines, topMargin becomes 24, so the content sits directly against the status bar and the 16 pixels of spacing are gone. bottomMargin stays 12, so up to 36 pixels of the layout's lower part can lie behind the navigation bar. With the new mode on, I want 40 at the top and 60 at the bottom.

The plain assignment cannot simply become an addition for everyone. A layout that uses kind 8 now may carry a top margin that its author has only ever seen replaced, and adding to it would shift that screen. So the mode has to be opt-in, and the branch without it must keep the same assignment. For the example layout, a dispatcher built without the option still gives 24 at the top and 12 at the bottom.

I considered a new kind number instead of an option. The class comment says that kind selects which handler runs, and the comment in onApplyWindowInsets says that at least one more kind is handled in CallbackDispatcherLibraryCopies. A new number would have to be checked against the ones used there, and it would repeat the cast, the params lookup and the reassignment. This is the same handler working on the same type of target with a different rule for the margins, so a Boolean constructor parameter, addInsetsToMargins, describes it better.

The parameter goes last and defaults to false. ImageChatFragment constructs the dispatcher with kind 3 and GuidePopup with kind 0, both with two arguments, so both calls compile as they are and get the default. WindowLayoutListener is Java and only takes or casts to the type. Kotlin default arguments do not give Java a shorter constructor by themselves, so I put @JvmOverloads on the primary constructor. That keeps the two-argument constructor available to Java code as well.

The main trap in the additive mode is that insets are dispatched more than once: on rotation, when bars hide or show, or when something requests them again. The handler writes its result into the same margins it reads, so a plain topMargin += inset would turn 16 into 40 on the first dispatch and 64 on the second. The margins the layout started with therefore have to be remembered. I read them on the first dispatch, keep them in a private ownMargins field, and compute every later result from that value. A second dispatch with the same insets gives 40 and 60 again, and if the navigation bar then reports 0, the bottom margin returns to 12.

The alternative is to remember the amount applied last time and add only the difference. It fails when other code gives the layout fresh params between dispatches: with 24 already recorded as applied and 24 arriving again, the difference is 0 and the fresh margin of 16 stays uncorrected. Starting from the remembered margins gives 40 in that case. The cost is that a margin changed on purpose after the first dispatch is overwritten by the next one. A second dispatcher created for an already adjusted layout would also take the adjusted margins as the declared ones. Both limits belong in the class documentation.

For the top I keep systemWindowInsetTop, so both modes agree on what the top inset is. For the bottom I ask for the navigationBars() type only, because the need is to clear the navigation bar, and the keyboard should not move this margin. Side navigation bars in landscape stay out of scope. Left and right margins interact with start and end margins and with layout direction, and that deserves its own decision.

The rest of the branch can stay shared. Whichever rule fills in the margins, the params are assigned back afterwards, and the insets are still returned unconsumed, as the comment there says. For the stored pair I use Insets from androidx.core.graphics, which comes from the same core library as WindowInsetsCompat and only needs an import. The header comment, which says kind 8 turns the top inset into a top margin, needs to mention the optional mode too.

Tests should pin both modes with the example values. Without the option, margins of 16 and 12 become 24 and 12. With it, they become 40 and 60, remain so after an identical second dispatch, and return to 16 and 12 when both insets are 0. One more case should include a keyboard inset and check that the bottom margin follows only the navigation bar. It is also worth constructing the class from Java with two arguments, so that losing the overload would show up as a compile error.

@@ -3,7 +3,8 @@
  * target cast to the type that branch needs. An activity result acts only for kind 3, which opens
  * the image chat when online and shows a toast otherwise. For insets, kind 0 passes the
  * navigation-bar size to the popup's input view, kind 8 turns the top system inset into a top
- * margin, and any other kind gets the default dispatch.
+ * margin (or, on request, adds the top and navigation-bar insets to the margins the layout
+ * already has), and any other kind gets the default dispatch.
  */
 package app.dispatch
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,11 +34,22 @@
 /**
  * Shared implementation of several callback interfaces; [kind] selects which handler runs
  * and [target] is the object that handler works on.
+ *
+ * [addInsetsToMargins] only matters for insets of kind 8. When it is false, the top system inset
+ * replaces the layout's top margin and the bottom margin is left alone. When it is true, the top
+ * system inset and the bottom navigation-bar inset are added to the margins the layout had at the
+ * first dispatch. Margins changed by other code after that are overwritten by the next dispatch,
+ * so use a single dispatcher per layout in this mode.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val addInsetsToMargins: Boolean = false,
 ) : OnApplyWindowInsetsListener, ActivityResultCallback<Any?>, LayoutCallback {
+
+    // The layout's top and bottom margins before any inset was added to them; null until the
+    // first dispatch that needs them. Left and right are unused and stay 0.
+    private var ownMargins: Insets? = null
 
     override fun onActivityResult(result: Any?) {
         // kind 3 is the image-chat pick (the photo-picker and permission kinds are in
@@ -63,8 +76,9 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // kind 0 is the guide popup's intimacy input, 8 the constraint layout margin (the keyboard
-        // container kind is in CallbackDispatcherLibraryCopies).
+        // kind 0 is the guide popup's intimacy input, 8 the constraint layout margins, where
+        // addInsetsToMargins picks between replacing and adding (the keyboard container kind is in
+        // CallbackDispatcherLibraryCopies).
         return when (kind) {
             0 -> {
                 val panel = target as GuidePopup
@@ -80,7 +94,12 @@
             8 -> {
                 val layout: View = target as ConstraintLayout
                 val params = layout.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.systemWindowInsetTop
+                if (addInsetsToMargins) {
+                    addToOwnMargins(params, insets)
+                } else {
+                    // The inset replaces whatever top margin the layout had.
+                    params.topMargin = insets.systemWindowInsetTop
+                }
                 // Assigning the params back requests a layout with the new margin, and the insets
                 // are returned unconsumed.
                 layout.layoutParams = params
@@ -89,4 +108,19 @@
             else -> ViewCompat.onApplyWindowInsets(view, insets)
         }
     }
+
+    /**
+     * Sets the top and bottom margins of [params] to the layout's own margins plus the top system
+     * inset and the bottom navigation-bar inset.
+     */
+    private fun addToOwnMargins(params: ViewGroup.MarginLayoutParams, insets: WindowInsetsCompat) {
+        // Insets arrive repeatedly, so the sums always start from the margins seen first;
+        // starting from the current ones would make them grow with every dispatch.
+        val own = ownMargins
+            ?: Insets.of(0, params.topMargin, 0, params.bottomMargin).also { ownMargins = it }
+        // Only the navigation bar counts at the bottom, so the keyboard does not move the margin.
+        val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        params.topMargin = own.top + insets.systemWindowInsetTop
+        params.bottomMargin = own.bottom + navigationInsets.bottom
+    }
 }
